The custom trust manager is meant to trust certificates read from a supplied stream, but only the first certificate in that stream is ever trusted. Any further certificates in a bundle are silently ignored. This happens, for example, when both an old and a new CA are shipped during a rotation. Servers signed by those later certificates are then rejected. Every certificate in the stream should be trusted.

When the trust store is built, `createTrustManagerFactory` creates an empty default-type `KeyStore`. It then calls `generateCertificate(inputStream)` once and stores the result under the single alias "ibest0". `generateCertificate` parses exactly one certificate and ignores the rest of the stream. If the stream is a bundle of several PEM or DER certificates, only the first one reaches the key store, and the trust manager built from it knows about no other. The indexed alias suggests the code was meant to hold more than one entry, but nothing ever produces a second index. Since `checkServerTrusted` only succeeds if one of the managers accepts the chain, a server chained to the second or third certificate fails both the platform manager and the custom one, and the handshake is refused.

The natural fix stays inside the same method and uses the same certificate factory. Instead of `generateCertificate`, I call `generateCertificates`, which reads every certificate in the stream. I then register each one under "ibest" followed by its position. The first certificate still gets "ibest0", so a single-certificate stream produces exactly the same key store as today. I considered building a separate trust manager per certificate and chaining them in `trustManagers`. That would multiply the stack traces printed in `checkServerTrusted` and change what the constructor adds. One key store with several entries is what `TrustManagerFactory.init` expects anyway, and the public constructor keeps its current shape. The stream-and-empty-password call from the socket factory compiles and behaves as before. The change needs imports for `Collection` and `java.security.cert.Certificate`.

An empty stream is the main edge case. Today `generateCertificate` throws a `CertificateException` there. `generateCertificates` usually returns an empty collection instead, which would quietly produce a trust manager trusting nothing from the stream. To keep the failure, I throw a `CertificateException` myself when the collection is empty. It is a `GeneralSecurityException`, so it propagates out of the constructor exactly as before. One behaviour does shift slightly. A stream with a valid certificate followed by unparseable bytes used to succeed by reading only the first certificate, and may now fail because the whole stream is parsed. I think surfacing a corrupt bundle is the right outcome. The `IOException` wrapping stays as it is.

Take a stream holding two certificates, A then B, for a server whose chain ends at B. Today the key store contains only "ibest0" = A. The custom manager rejects the chain, the platform manager rejects it too, and `checkServerTrusted` throws. With the new loop the store holds "ibest0" = A and "ibest1" = B, so the custom manager accepts the chain. `getAcceptedIssuers` now also lists both A and B. A stream holding only A yields "ibest0" = A in both versions.

A test should cover several cases. With a two-certificate bundle, a chain issued by the second certificate must pass `checkServerTrusted`. Both certificates should appear in `getAcceptedIssuers`. A single-certificate stream should behave exactly as before. An empty stream should make the constructor throw a `GeneralSecurityException`.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
@@ -51,7 +53,16 @@
         KeyStore instance2 = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
             instance2.load(null);
-            instance2.setCertificateEntry("ibest0", CertificateFactory.getInstance("").generateCertificate(inputStream));
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("")
+                    .generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in the trust store stream.");
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                instance2.setCertificateEntry("ibest" + index, certificate);
+                index++;
+            }
             instance = TrustManagerFactory.getInstance("");
             instance.init(instance2);
         } catch (IOException e) {
